The pull-to-refresh header shows only the loading GIF, and the GIF is still in every state except refreshing. Someone dragging the list therefore cannot tell whether letting go now will start a refresh or just close the header.

Let the owner of the header supply a short text for each state, shown beside the GIF while the header is in that state, and let it choose the text colour. Text given for the current state should appear straight away, and empty text should leave the GIF alone. Headers given no text must look as they do today.

The header has one visual signal, the GIF, and one bit of information in it. The class comment says that setState passes a true last flag only for STATE_REFRESHING, so every other state ends up in the else branch with false. The idle state, the ready state and the finished state are different values of mState but produce the same picture.

The difference matters most in the middle of a drag. The list moves the header to state 1 once the top margin goes above 0 and no refresh is running, and it also uses states 0 and 2. So the header is told when the pull has gone far enough. It reloads the GIF with the same false flag it had before, and the person pulling sees nothing change at exactly the moment that tells them they may let go.

The missing piece is therefore on the display side. The state already arrives here and is already stored, so nothing about how states are decided has to change. What is needed is something on screen that can differ between two states that share a still GIF, and text does that most plainly.

I considered distinguishing the ready state with the GIF itself, for instance by passing true for it as well. That would make the ready state look like the refreshing one, which swaps one ambiguity for another. A second drawable would work, but it needs a new asset and still leaves its meaning to be guessed. Words such as "release to refresh" need no learning.

I do not want to pick those words in this class. Built-in text would alter every existing header at once and would need translated strings. So the header takes a CharSequence per state from whoever owns it and shows none by default. The adapter builds the header from a bare context, so a setter on the instance suits it better than something read from layout attributes.

For storage I use a SparseArray keyed by the state value. setState takes a plain int, and an array of fixed length would need a bounds check for any value beyond the known ones. With SparseArray an unknown state has no entry, the lookup gives null, and the label stays hidden. That is the same answer as for a known state nobody configured, so there is only one rule to remember.

The label goes into the same container as the GIF, after it. That container is a LinearLayout with its default horizontal orientation and CENTER_HORIZONTAL gravity, so the label lands on the right and the two are centred as a pair. The label carries its own CENTER_VERTICAL gravity, because otherwise it would stick to the top edge next to a 70dp image. Placing it under the GIF is not practical: HEADER_HEIGHT is 68, already slightly less than the GIF, so there is no room below without changing the height that callers use to hide the header.

Keeping today's look depends on the label being GONE at the start, not INVISIBLE. A GONE child takes neither width nor margin in a LinearLayout. Take a container 1080 pixels wide at density 3, where the GIF is 210 pixels. Now it starts at (1080 - 210) / 2 = 435. With the new lines and no text set, the label contributes nothing and the GIF still starts at 435.

With text for state 1 that measures 200 pixels, the gap of 8dp is 24 pixels and the pair is 434 wide. On setState(1) the GIF starts at 323 and the label at 557; under the present lines the same call leaves the GIF at 435 with nothing next to it. The image therefore slides sideways when a label appears or when two labels differ in length. I accept that, since it happens only for owners who ask for text, and texts of similar length keep it small.

Timing needs one extra step. According to the class comment, setState ignores a repeat of the current state, so it cannot be relied on to show text that arrives late. mState starts as STATE_NORMAL, and an owner will naturally set the texts right after construction, when the header is already in that state. The setter therefore refreshes the label itself when the given state equals mState. For any other state it only stores the text, and the next real state change picks it up.

Null and empty text both mean no label. TextUtils.isEmpty covers the two, and setText accepts null, so clearing a text is just another call to the same setter. Long text is kept to a single line with an ellipsis at the end, so that it cannot wrap and be cut off by the fixed header height. The gap is a left margin, which is correct for left-to-right layouts; whether the surrounding screens support right-to-left still has to be checked.

Colour is the other thing an owner needs. A fresh TextView takes its colour from the theme, while the header paints its own background, and the two need not go together. A small setter for the text colour solves that. Size I leave fixed at 14sp, since the height available is fixed too. The class comment and the comment about the GIF being centred both describe a header with an image only, so they have to mention the optional text.

Tests should pin the default first: after setState(1) and setState(2) on an untouched header, the label stays GONE. Next, text set for state 1 while in state 0 must not show until setState(1), and must vanish again on setState(0) if that state has none. Text set for the current state must show without any state change, and passing null for it must hide the label. A state value nobody configured should simply show the GIF. The list will probably also need a way to hand texts through to the header it finds, which is separate work.

@@ -3,15 +3,20 @@
  * starts with a top margin of minus its own height, which keeps it out of view. Callers reveal it
  * by raising that margin toward 0 or above with setTopMargin and read it back with getTopMargin.
  * setState reloads the GIF with its last flag true only for STATE_REFRESHING, and ignores a repeat
- * of the current state.
+ * of the current state. Each state may also have a hint text, set with setStateHint and shown to the
+ * right of the GIF while the header is in that state; the GIF and the hint are then centred as a
+ * pair. No hints are set by default.
  */
 package com.ctrip.implus.kit.view.widget.customrecyclerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ctrip.implus.kit.R;
 import com.ctrip.implus.kit.utils.DensityUtils;
@@ -27,12 +32,26 @@
      * In dp; converted to pixels once in initView and kept in realHeight.
      */
     private static final int HEADER_HEIGHT = 68;
+    /**
+     * Hint text size in sp.
+     */
+    private static final int HINT_TEXT_SIZE = 14;
+    /**
+     * Gap between the GIF and the hint, in dp.
+     */
+    private static final int HINT_GAP = 8;
     /*header content*/
     private View mHeaderContentView;
     //更新动画
     private SimpleDraweeView ivLoading;
     //当前刷新状态
     private int mState = STATE_NORMAL;
+    //状态提示文字，默认隐藏
+    private TextView tvHint;
+    /**
+     * Hint texts keyed by state. A state without an entry shows the GIF alone.
+     */
+    private final SparseArray<CharSequence> stateHints = new SparseArray<>();
     /**
      * Header height in pixels, which is also the margin magnitude that fully hides the header.
      */
@@ -61,10 +80,23 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         ivLoading = new SimpleDraweeView(context);
-        // Fixed 70dp square for the GIF, centred horizontally by its container.
+        // Fixed 70dp square for the GIF. The container centres it horizontally, together with the
+        // hint when one is showing.
         LayoutParams lp = new LayoutParams(DensityUtils.dp2px(context, 70), DensityUtils.dp2px(context, 70));
         ivLoading.setLayoutParams(lp);
         linearLayout.addView(ivLoading,0);
+
+        // The hint starts GONE, so it takes no space and a header without hints shows the GIF
+        // centred on its own.
+        tvHint = new TextView(context);
+        tvHint.setTextSize(HINT_TEXT_SIZE);
+        tvHint.setSingleLine(true);
+        tvHint.setEllipsize(TextUtils.TruncateAt.END);
+        tvHint.setVisibility(View.GONE);
+        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER_VERTICAL;
+        hintParams.leftMargin = DensityUtils.dp2px(context, HINT_GAP);
+        linearLayout.addView(tvHint, hintParams);
 
         addView(linearLayout);
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -97,6 +129,31 @@
         return layoutParams.topMargin;
     }
 
+    /**
+     * Sets the text shown beside the GIF while the header is in the given state, for example
+     * "release to refresh" for STATE_READY. If the header is in that state now, the text is
+     * applied at once.
+     *
+     * @param state one of the STATE_ constants
+     * @param hint  text to show; null or empty shows the GIF alone
+     */
+    public void setStateHint(int state, CharSequence hint) {
+        stateHints.put(state, hint);
+        // setState ignores a repeated state, so the current one has to be refreshed here.
+        if (state == mState) {
+            updateHint();
+        }
+    }
+
+    /**
+     * Sets the colour of the hint text for all states. Without it the theme's text colour is used.
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setHintTextColor(int color) {
+        tvHint.setTextColor(color);
+    }
+
     public void setState(int state) {
         // A repeated state returns early, so the GIF is reloaded only on a real change.
         if (state == mState) {
@@ -109,6 +166,16 @@
             IMImageLoaderUtil.displayGifImage(R.drawable.implus_refresh_loading,ivLoading,false);
         }
         mState = state;
+        updateHint();
+    }
+
+    /**
+     * Shows the hint of the current state, or hides the label if that state has none.
+     */
+    private void updateHint() {
+        CharSequence hint = stateHints.get(mState);
+        tvHint.setText(hint);
+        tvHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
     }
 
     public void setTopMargin(int topMargin) {
